The cache tests check a game's web cache only once: one game saves its WebView folder and loads it straight back, on the same cache instance. Nothing checks that two games' web caches stay separate, that a saved web cache is still there after the app restarts, or that a game's used count survives a restart. These are exactly the guarantees a returning player depends on. The missing cases should be covered. Building and reading the fake WebView folder should also stop being inline boilerplate, so that further web-cache cases stay short and readable.

Today the only web-cache coverage sits at the end of gameSavedListedAsFavoriteAndItsWebCacheZippedAndRestored. The test creates the org.chromium.android_webview folder under the activity's cache dir, gives it a Cache subfolder, and writes "cached" into Cache/index. It then calls cache.saveWebCache("Maze", webView), asserts the folder is gone, calls cache.loadWebCache("Maze", webView) on the same instance, and reads "cached" back. That proves one round trip for one game with no restart in between. A cache that kept only the last saved folder, or kept folders only in memory, would probably still pass.

The class comment describes the web cache of web games as part of what this cache owns, and restartCache exists precisely so that tests can check what survives a fresh newInstance over the same folder. The details and favorites are checked after a restart, but the web cache is not. The used count is checked only on the live instance in detailsLoadedWithinADayAreSavedAtOnce. So the gap is real. Two stored qualities, per-game isolation and persistence across restarts, have no test at all.

I want two new cases. The first saves Maze and Quiz, saves a different WebView folder for each, restarts the cache, and loads each game's web cache into its own target folder. It expects Maze's index to read "maze cache" and Quiz's to read "quiz cache". The second saves Maze twice, drains the queue, restarts, and expects a used count of 2 from the fresh instance.

The folder setup is three lines of path plumbing, and the new web-cache test would need it twice more. Reading Cache/index back repeats as well. I will pull both into small private helpers beside save. The first, webViewCache(text), builds the folder with the given index text and returns it. The second, readIndex(folder), returns the index text. The first test switches to the helpers with the same literal "cached" and keeps all its assertions, including assertFalse(webView.exists()). No check is dropped or loosened.

The helper takes a File argument in readIndex rather than assuming the standard location, because of how the new test loads. In it I load each game into a different target: Maze into the usual org.chromium.android_webview folder and Quiz into a sibling folder named quiz_webview. I do not know whether loadWebCache overwrites or merges into a folder that already exists. Loading both games into one path would make the test depend on that unspecified behaviour rather than on isolation. Separate targets keep the assertion about which bytes belong to which game. Saving reuses one location, because saveWebCache moves the folder away. After the Maze save, the path is free for webViewCache to build Quiz's folder.

Here is an example. The new test stores "maze cache" for Maze and "quiz cache" for Quiz, then restarts. Under a cache that probably zips per game into its own folder, loading Maze yields "maze cache" and loading Quiz yields "quiz cache". If entries collided, or if the archives were not written to disk before newInstance reread the folder, one of the reads would fail or return the other text. Under the present tests neither defect would be caught. For the used count, the present test observes 2 only through the same instance. The new case observes it through a cache rebuilt from disk, and any in-memory-only count would drop to 1 or lose the entry.

Both games in the web-cache test get the solo run URL "x", as the other tests use. That keeps both games favorite-eligible without inventing another launcher link. CODE2 is unknown to the backend stand-in, like NOPE in the last test, and that test already shows an unknown code is still stored. So Quiz is probably kept and its lookup simply finds nothing. I drain the upload queue before any web-cache work so no queued lookup rewrites the details mid-test.

In the used-count case I drain once after the first save, as the existing test does, and again after the second save before restarting. The existing test suggests the second save is stored at once, but draining is harmless. It also makes sure a trailing queued lookup cannot race the restart or rewrite the file as the fresh instance reads it. The stop method still ends the queue before the backend stops, so leftover work cannot reach a stopped server.

The class comment should mention that web caches are kept per game across restarts, since the suite now pins that down. No new imports are needed. File, Files and the assertion methods are already imported, and Files.readString is already called in the file. Every cache call in the new cases, including saveWebCache, loadWebCache, getUsedCount and getControllerCache, is one the file already makes in the same way.

Taken together, the suite pins down that the web cache is keyed by game name, that it is written through to the cache folder and not just kept in memory, and that the used count is persisted. The refactored first test still checks the move-out on save and the restore on load.

@@ -30,7 +30,8 @@
 
 /**
  * The game cache: details and design bytes per game (the game looked up at the backend stand-in
- * through the upload queue), favorites, and the web cache of web games.
+ * through the upload queue), favorites, and the web cache of web games, kept per game across
+ * restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -78,6 +79,19 @@
         cache.saveControllerDetails(code, name, "md5-" + name, null, name.getBytes(), soloRunUrl, activity);
     }
 
+    /** The WebView's cache folder, with one Cache/index file holding the given text. */
+    private File webViewCache(String text) throws Exception {
+        File webView = new File(activity.getCacheDir(), "org.chromium.android_webview");
+        new File(webView, "Cache").mkdirs();
+        Files.write(new File(webView, "Cache/index").toPath(), text.getBytes());
+        return webView;
+    }
+
+    /** The text of the Cache/index file inside the given WebView cache folder. */
+    private String readIndex(File webView) throws Exception {
+        return Files.readString(new File(webView, "Cache/index").toPath());
+    }
+
     @Test
     public void gameSavedListedAsFavoriteAndItsWebCacheZippedAndRestored() throws Exception {
         // Maze gets a solo run URL and Quiz gets none; afterwards only Maze is listed among the
@@ -96,15 +110,13 @@
         assertEquals(1, favorites.size());
         assertEquals("Maze", favorites.get(0).getName());
 
-        File webView = new File(activity.getCacheDir(), "org.chromium.android_webview");
-        new File(webView, "Cache").mkdirs();
-        Files.write(new File(webView, "Cache/index").toPath(), "cached".getBytes());
+        File webView = webViewCache("cached");
         // Saving moves the folder into the cache, so it is gone afterwards; loading puts it back
         // with the same contents.
         cache.saveWebCache("Maze", webView);
         assertFalse(webView.exists());
         cache.loadWebCache("Maze", webView);
-        assertEquals("cached", Files.readString(new File(webView, "Cache/index").toPath()));
+        assertEquals("cached", readIndex(webView));
     }
 
     @Test
@@ -120,6 +132,17 @@
     }
 
     @Test
+    public void usedCountIsKeptAfterARestart() throws Exception {
+        save("CODE1", "Maze", "x");
+        OnlinePersistenceManagerTest.drain(OnlinePersistenceManager.getInstance());
+        save("CODE1", "Maze", "x");
+        // Drained again so no queued lookup is still writing when the folder is read anew.
+        OnlinePersistenceManagerTest.drain(OnlinePersistenceManager.getInstance());
+        cache = restartCache();
+        assertEquals(2, cache.getControllerCache("Maze").getUsedCount());
+    }
+
+    @Test
     public void gameUnknownToTheBackendIsStillSaved() throws Exception {
         // A code the backend does not know still leaves the game in the cache, and it is still
         // there after a restart.
@@ -127,4 +150,23 @@
         OnlinePersistenceManagerTest.drain(OnlinePersistenceManager.getInstance());
         assertNotNull(restartCache().getControllerCache("Lost"));
     }
+
+    @Test
+    public void webCachesAreKeptPerGameAndSurviveARestart() throws Exception {
+        save("CODE1", "Maze", "x");
+        save("CODE2", "Quiz", "x");
+        OnlinePersistenceManagerTest.drain(OnlinePersistenceManager.getInstance());
+        // Saving moves each folder away, so the same location is filled anew for the second game.
+        cache.saveWebCache("Maze", webViewCache("maze cache"));
+        cache.saveWebCache("Quiz", webViewCache("quiz cache"));
+
+        cache = restartCache();
+        // Each game is loaded into its own folder, so neither load depends on what the other left.
+        File mazeView = new File(activity.getCacheDir(), "org.chromium.android_webview");
+        File quizView = new File(activity.getCacheDir(), "quiz_webview");
+        cache.loadWebCache("Maze", mazeView);
+        cache.loadWebCache("Quiz", quizView);
+        assertEquals("maze cache", readIndex(mazeView));
+        assertEquals("quiz cache", readIndex(quizView));
+    }
 }
